Meshes that are not marked static are uploaded with the dynamic usage hint, but once the VBO is built its GPU contents can never change. When a dynamic mesh's vertex or index data changes, the only way to show it is to dispose the VBO and build a new one, which throws away the GL buffer objects every time. Live VBOs need a way to push a mesh's current data into the buffers they already own. Data that fits should overwrite in place, and larger data should grow the buffer. The index counts used for drawing must follow the new data.

Today the constructor generates two GL buffer ids per mesh buffer, interleaved as vertices then indices. It binds each one and calls glBufferData once, with GL_STATIC_DRAW for static meshes and GL_DYNAMIC_DRAW otherwise. After that nothing ever touches the buffers again until dispose deletes them. The dynamic hint promises the driver that the data will be respecified, yet the class has no way to do it. The only path a caller has is to dispose the VboData, which also makes VboManager forget it, and then build a fresh one. That regenerates ids and reallocates storage for what is often a small change in place.

I want a public refresh operation on VboData. It re-reads the mesh's vertex buffers, index buffers and index counts and sends them into the existing buffer ids. To decide between overwriting and reallocating, I need to know how many bytes each GL buffer currently holds. GL ES 2.0 can be queried for that, but a query costs a round trip, so I keep two small int arrays, vertexBytes and indexBytes, with one slot per mesh buffer. They are filled whenever glBufferData allocates. When the new byte size is at most the recorded size, glBufferSubData at offset 0 overwrites the front of the buffer and the recorded size stays. When it is larger, glBufferData reallocates with the same usage hint and the record grows.

The bind-rewind-upload sequence would otherwise appear twice, in the constructor and in refresh. I pull it into one private upload helper that takes the buffer index, the two buffers, the usage and a reuse flag. The constructor passes false, so the first upload always goes through glBufferData. That matters because the recorded sizes start at 0. Without the flag, an empty buffer would satisfy 0 <= 0 and reach glBufferSubData on a buffer that never had storage allocated. The usage expression does not depend on the loop index, so I compute it once before the loop and move its comment with it.

SceneRenderer reads vboData.indexCounts directly and keeps the array reference, and the field is final. So refresh copies the mesh's fresh counts into the existing array with System.arraycopy rather than swapping in a new array. The constructor stores whatever array mesh.indexCounts() returns. If the mesh hands out its own internal array, the copy is a harmless self-copy. If it hands out a copy, this step is what keeps the draw counts in step with the uploaded indices.

The buffer count is fixed at construction because it sizes bufferIds and the new byte arrays. If the mesh now reports a different bufferCount(), refresh cannot map the new data onto the ids it owns. Silently uploading a subset would draw wrong geometry, so refresh throws an IllegalStateException that names both counts. Rebuilding through VboManager is the right path in that case. Refreshing after dispose would bind deleted ids, and GL would quietly create new unnamed buffers that nothing deletes. Refresh therefore refuses when disposed is set, since this operation would otherwise touch the ids after deletion. Static meshes can still be refreshed. They are simply reuploaded with GL_STATIC_DRAW, just as the constructor chose.

Take a dynamic mesh with one buffer of 12 floats and 6 shorts. The constructor allocates 48 vertex bytes and 12 index bytes, now as now, and records 48 and 12. If the mesh shrinks to 9 floats and 3 shorts, today the GPU keeps drawing the old 48 bytes. With refresh, 36 <= 48 and 6 <= 12, so both go through glBufferSubData, the records stay at 48 and 12, and indexCounts[0] takes the mesh's new count. If the mesh grows to 24 floats, 96 > 48, so glBufferData reallocates and vertexBytes[0] becomes 96.

Nothing a caller relies on changes. The constructor issues the same binds and glBufferData calls with the same sizes and usage, in the same order per buffer. dispose, isDisposed and toString are untouched, and the fields SceneRenderer, VboHandle and VboManager read keep their names and types. I also update the header comment so it mentions re-uploading.

A test alongside the existing disposal checks should pin down a few things. Refresh on a disposed VboData throws. Refresh with a changed buffer count throws. After a refresh, indexCounts holds the mesh's new counts while staying the same array instance. Whether sub-data or full data was chosen is only observable through a GL stub, so that part is probably better covered where GLES20 calls are already faked, if such a harness exists.

@@ -1,7 +1,7 @@
 /*
  * Uploads each of a mesh's vertex and index buffer pairs into GL buffer objects, and deletes them
- * on dispose, when it also drops itself from VboManager's per-mesh map. VboHandle raises and
- * lowers refCount.
+ * on dispose, when it also drops itself from VboManager's per-mesh map. refresh re-uploads the
+ * mesh's current data into the same buffers. VboHandle raises and lowers refCount.
  */
 package com.lannonia.gl;
 
@@ -18,6 +18,8 @@
     final int[] bufferIds, indexCounts;
     final int bufferCount;
     final MeshData mesh;
+    // Bytes currently allocated in each vertex and index buffer, so refresh knows what still fits.
+    private final int[] vertexBytes, indexBytes;
     int refCount;
     long lastUsed;
     private boolean disposed;
@@ -29,31 +31,40 @@
         // Ids are interleaved: index i * 2 holds buffer i's vertices and i * 2 + 1 its indices,
         // e.g. two buffers give [v0, i0, v1, i1].
         this.bufferIds = new int[bufferCount*2];
+        this.vertexBytes = new int[bufferCount];
+        this.indexBytes = new int[bufferCount];
 
         GLES20.glGenBuffers(bufferCount * 2, bufferIds, 0);
 
         final FloatBuffer[] vbArray = mesh.vertexBuffers();
         final ShortBuffer[] ibArray = mesh.indexBuffers();
+        // Meshes marked static are uploaded as static and others as dynamic.
+        final int usage = mesh.isStatic() ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
         for (int i = 0; i < bufferCount; i++){
-            // Meshes marked static are uploaded as static and others as dynamic.
-            final int usage = mesh.isStatic() ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
+            upload(i, vbArray[i], ibArray[i], usage, false);
+        }
+    }
 
-            GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[i * 2]);
-            final FloatBuffer vb = vbArray[i];
-            ((Buffer) vb).position(0);
-            GLES20.glBufferData(
-                    GLES20.GL_ARRAY_BUFFER,
-                    vb.limit() * 4,
-                    vb,
-                    usage);
-            GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[i * 2 + 1]);
-            ShortBuffer ib = ibArray[i];
-            ((Buffer) ib).rewind();
-            GLES20.glBufferData(
-                    GLES20.GL_ELEMENT_ARRAY_BUFFER,
-                    ib.limit() * 2,
-                    ib,
-                    usage);
+    /**
+     * Re-uploads the mesh's current vertex and index data and index counts into the existing GL
+     * buffers. Data that fits overwrites a buffer in place; larger data reallocates it.
+     */
+    public void refresh(){
+        if (disposed){
+            throw new IllegalStateException("Cannot refresh disposed " + this);
+        }
+        final int count = mesh.bufferCount();
+        if (count != bufferCount){
+            throw new IllegalStateException("Buffer count of " + mesh + " changed from "
+                    + bufferCount + " to " + count);
+        }
+        System.arraycopy(mesh.indexCounts(), 0, indexCounts, 0, bufferCount);
+
+        final FloatBuffer[] vbArray = mesh.vertexBuffers();
+        final ShortBuffer[] ibArray = mesh.indexBuffers();
+        final int usage = mesh.isStatic() ? GLES20.GL_STATIC_DRAW : GLES20.GL_DYNAMIC_DRAW;
+        for (int i = 0; i < bufferCount; i++){
+            upload(i, vbArray[i], ibArray[i], usage, true);
         }
     }
 
@@ -70,6 +81,27 @@
         return disposed;
     }
 
+    private void upload(int i, FloatBuffer vb, ShortBuffer ib, int usage, boolean reuse){
+        GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, bufferIds[i * 2]);
+        ((Buffer) vb).position(0);
+        final int vBytes = vb.limit() * 4;
+        if (reuse && vBytes <= vertexBytes[i]){
+            GLES20.glBufferSubData(GLES20.GL_ARRAY_BUFFER, 0, vBytes, vb);
+        } else {
+            GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, vBytes, vb, usage);
+            vertexBytes[i] = vBytes;
+        }
+        GLES20.glBindBuffer(GLES20.GL_ELEMENT_ARRAY_BUFFER, bufferIds[i * 2 + 1]);
+        ((Buffer) ib).rewind();
+        final int iBytes = ib.limit() * 2;
+        if (reuse && iBytes <= indexBytes[i]){
+            GLES20.glBufferSubData(GLES20.GL_ELEMENT_ARRAY_BUFFER, 0, iBytes, ib);
+        } else {
+            GLES20.glBufferData(GLES20.GL_ELEMENT_ARRAY_BUFFER, iBytes, ib, usage);
+            indexBytes[i] = iBytes;
+        }
+    }
+
     @Override
     public String toString(){
         return "VBO for "+mesh.toString();
